After playback stops, the lock-screen music panel stays on screen with a play icon and the last track, because a paused report never hides it again. Some users want the panel to go away when music pauses. Add an opt-in for that, keeping today's behaviour as the default.

When a track-info broadcast arrives and the widget is enabled, getTrack reads the "playing" extra. A true value makes the frame VISIBLE, sets enable_media_btn on the LockScreen and shows the pause icon. A false value, or a missing extra, which defaults to false, clears enable_media_btn and shows the play icon. The visibility is left alone, and the comment says as much: nothing here ever hides the widget again. Once any player has reported playback, the panel therefore stays up for as long as the lock screen is attached, even after the music has stopped.

I want this as an option, not a change of behaviour, because some hosts probably rely on the panel staying up so the user can resume with the play button. A public boolean field fits the file, since enabled is already exposed that way, and it defaults to false so existing screens behave exactly as now. I am not tying it to enable(false). That method stops all updates, while this option should keep the panel tracking the player and only hide it while paused.

The new check sits inside the existing else branch, after enable_media_btn is cleared. The icon and the texts are still updated, so a later playing=true report finds correct state and simply sets VISIBLE again. While enabled is false, getTrack returns before reading anything, so the option has no effect then. enable(true) still forces the panel visible regardless of playback, and the init comment about what makes it visible stays true. I also need to reword the comment above the if.

Take a report with playing=false and track "A" after an earlier playing=true report. Today, and with hideWhenPaused left false, the panel stays VISIBLE with the play icon and title "A". With hideWhenPaused true, it becomes GONE, and a following playing=true report makes it VISIBLE with the pause icon. A test should pin down both of these sequences and the default.

@@ -26,6 +26,12 @@
 	public static final int VIEWID = 87284;
 
 	public boolean enabled = true;
+
+	/**
+	 * When true, a report with playing=false hides the panel again instead of only swapping the
+	 * icon. Off by default, so once shown the panel stays visible.
+	 */
+	public boolean hideWhenPaused = false;
 
 	public static final String MUS_GETINFO = "fenrelia.smartlauncher.getMusicInfo";
 	public static final String SERVICECMD = "com.android.music.musicservicecommand";
@@ -130,8 +136,8 @@
 			track = intent.getStringExtra("track");
 			
 			isplay = intent.getBooleanExtra("playing", false);
-			// A paused report, or one without the extra, which defaults to false, only swaps the
-			// icon to play; nothing here ever hides the widget again.
+			// A paused report, or one without the extra, which defaults to false, swaps the icon to
+			// play; it hides the widget again only when hideWhenPaused is set.
 			if (isplay) {
                 this.setVisibility(View.VISIBLE);
         		((LockScreen)getContext()).enable_media_btn = true;
@@ -140,6 +146,8 @@
 			}
 			else {
                 ((LockScreen)getContext()).enable_media_btn = false;
+				if (hideWhenPaused)
+					this.setVisibility(View.GONE);
 				((ImageView)findViewById(R.id.button_togleplay)).setImageResource(R.drawable.media_play);
 			}
 			((TextView)findViewById(R.id.title)).setText(track);
